When a teacher has scrolled down the question list and then picks another question type, knowledge point or difficulty, or taps search, the list stays at its old scroll offset. The new results can then open partway down, with the first matches hidden above. Each of these four actions should show results from the first row, so that no matching question is missed.

Three observers pass the filter picks to the view model: the type observer stores the id and calls refresh(), and the other two call setSelectKnowledge and setSelectDifficult. The search icon calls requestQuestionList(1). All four start a new result set, yet none of them touches the scroll position of rvList. A RecyclerView normally keeps its anchor position when its rows are replaced, so the offset from the old results carries over to the new ones.

Take a first page of ten questions with row 6 at the top of the screen. The teacher picks another type and ten different questions come back. Under the present lines the id is stored, refresh() runs, and row 6 of the new set is probably still at the top, with rows 0 to 5 out of sight. With the change, the list jumps to row 0 before refresh() runs, so the new rows are laid out from row 0. Tapping search from row 6 goes the same way: today only requestQuestionList(1) runs, while afterwards the list is at row 0 before that request goes out. The adapter might already reset the position by emptying itself between loads. That still has to be checked, but the jump would be harmless then.

The tempting alternative is to scroll in the observer that toggles ivNoData, since it fires when the list arrives. That observer receives only the list and cannot tell a fresh result set from one with another page appended, so it would probably throw the teacher back to the top after every load-more. Scrolling where the teacher's action arrives avoids this, because those places know a new result set is starting. I use one small private helper, so the four callers cannot drift apart, and I use scrollToPosition(0) rather than a smooth scroll. It is immediate, stops a fling in progress, and does not animate through rows that are about to be replaced.

An empty list is safe, since the layout manager drops a target position that has no row. If the request fails, the old rows presumably stay and the teacher simply sees them from the top, which is acceptable after an explicit filter or search. LiveData also redelivers a retained pick to a new observer when the screen is recreated, so the list then starts at the top as well. That fits, because the type observer calls refresh() in that case anyway. The refresh listener needs no call, as a pull gesture normally begins at the top already.

A UI test should fill the list, scroll to row 6, emit a new value on each of the three filter sources in turn, and check that row 0 is the first visible row once the results are in. The same check belongs on a tap on ivSearch. A further case should append a page and confirm that the position does not move. CreateAskQuestionActivity opens this screen with an Intent, and nothing about that changes.

@@ -87,14 +87,17 @@
             // The chosen type id is copied onto the view model first, then the list is reloaded
             // through refresh().
             mViewModel.selectQuestionTypeId = id;
+            scrollListToTop();
             mViewModel.refresh();
         });
 //        知识点
         mViewModel.createANewQuizModelT.selectKnowledgePointBean.observe(this, selectKnowledgePointBean -> {
+            scrollListToTop();
             mViewModel.setSelectKnowledge(selectKnowledgePointBean);
         });
 //        难度
         mViewModel.createANewQuizModelT.selectDifficultyBeans.observe(this, selectDifficultyBeans -> {
+            scrollListToTop();
             mViewModel.setSelectDifficult(selectDifficultyBeans);
         });
 
@@ -103,6 +106,19 @@
         // earlier would hit null fields.
         initListener();
 
+    }
+
+    /**
+     * 列表回到顶部
+     * Call this before every action that starts a new result set (a filter pick or a search).
+     * RecyclerView keeps its scroll position when the rows are replaced, so without this the new
+     * results could open partway down. It must not run when a further page is appended, because
+     * the user has to keep their place then.
+     */
+    private void scrollListToTop() {
+        // Jumps instead of animating, since the rows on screen are about to be replaced. This also
+        // stops a fling that is still running.
+        mBinding.includeList.rvList.scrollToPosition(0);
     }
 
     private void initListener() {
@@ -156,7 +172,8 @@
         });
 //        搜索题目
         mBinding.ivSearch.setOnClickListener(v -> {
-            // A search always starts again from page 1.
+            // A search always starts again from page 1, shown from its first row.
+            scrollListToTop();
             mViewModel.requestQuestionList(1);
         });
 //        确定
